On the local book detail page, the "save to cloud disk" and "download" buttons always look the same, whether or not the book can be saved. A book without complete checksums looks fully usable until the user has gone through both logins and is told it is broken. While a cloud save runs, nothing shows that it is running, and the buttons still accept taps. A reloaded book can also keep the saveable state of an earlier load. The buttons should show when the book can be saved, that a save is in progress, and when it has finished.

The page marks a book as saveable by putting the share item into the tag of tvXz in showBookItem. It does that only when iContentMD5, iSliceMD5 and iCRC32 are all non-empty. Both click handlers for zcLayout and xzLayout read that tag. If it is null they show "书籍存在异常无法转存！" or "书籍存在异常无法下载！". They only get there after the InforSyn and cloud-disk login checks have passed. Nothing on screen reflects the tag, so a broken book looks exactly like a good one.

There is a second, quieter gap. showBookItem sets the tag but never clears it. The page reloads through resetLoad after logins and activity results. If the reloaded item lacks a checksum, the tag still holds the previous item, and a save would go ahead with old file info. I want showBookItem to set the tag to null in the else branch, so that the tag always describes the item that was just bound.

The upload itself has no visible state. checkLoginAndUpload and OnLogin set uploadState to 1 and call rapidUpload. rapidUpload only hands the checksums to FileSynHelper. onSynFilish and onSynFail already call dismissLoadingDialog, but no loading dialog is ever shown for the save. Meanwhile both buttons stay live, and tapping them during an upload falls into handleUploadData's uploadState == 1 branch instead of doing anything useful.

I want one place that derives the button state from the two facts the file already keeps: whether tvXz has a tag, and uploadState. I will call it updateCloudButtons. When the book is unavailable or an upload is running, both layouts are dimmed to a fixed alpha of 0.4. Otherwise they are at full alpha. During an upload both layouts are disabled, so a disabled clickable view swallows the tap without firing onClick. An unavailable book keeps its buttons enabled on purpose. That way the existing toasts still explain why nothing happens, and I do not need a new message or a change to the click handlers.

The label of tvZc also changes. It reads "转存中…" while uploadState is 1 and "已转存" once it is 2. Otherwise it shows whatever text the layout gave it. I capture that original text lazily in a field the first time the method runs, so I do not hard-code a label that the layout already owns.

I considered calling setEnabled(false) for unavailable books and dropping the toasts. That would hide the reason from the user and leave dead branches in onClick, so dimming plus the existing message is the smaller and clearer choice. I also considered setting the state at each place that assigns uploadState. The call sites are few, though, so calling one method after each change keeps the rule in one spot.

The calls go where the state changes. showBookItem calls it after the tag is settled, and initViews calls it once after the listeners are attached, so the buttons start dimmed until the book info arrives. rapidUpload calls it and also shows the loading dialog with "正在转存到云盘…". Every upload path goes through rapidUpload after uploadState is already 1: checkLoginAndUpload, OnLogin and both branches of confirmUpload. That makes it the single entry point for the running state. onSynFilish and onSynFail call it right after they set uploadState to 2 and -1. In confirmUpload, the branch that sets uploadState back to 0 has to update the buttons as well. It also dismisses the loading dialog, in case the file-info callback arrived while one was showing. dismissLoadingDialog is harmless when no dialog exists.

Some edge cases. updateCloudButtons guards against zcLayout or xzLayout being null, in case it runs before initViews. showLoadingDialog already does nothing when a dialog exists or the activity is finishing, so calling rapidUpload twice does not stack dialogs. OnLogin calls rapidUpload and then resetLoad. The reload's showBookItem calls updateCloudButtons again while uploadState is still 1, so the buttons stay disabled across the reload. After a failure uploadState is -1. The buttons come back, and the label returns to the original text, so a retry is possible, just as handleUploadData already allows for -1.

Two examples. Take a book whose iCRC32 is empty. Today both buttons render normally, and a tap on "download" runs through the login checks and then shows "书籍存在异常无法下载！". With the change, both buttons show at 0.4 alpha from the moment the item is bound, and the same tap gives the same message. Now take a complete book after tapping save. Today uploadState becomes 1, nothing visible changes, and a second tap lands in the in-progress branch of handleUploadData. With the change the dialog "正在转存到云盘…" appears, both buttons dim and stop reacting, and the label reads "转存中…". When onSynFilish runs, the buttons return to full alpha with "已转存", and a tap on save reaches the uploadState == 2 branch as before.

A Robolectric test can start the activity with a bookId extra. It can check that zc_ll has alpha 0.4 before any book data arrives. It can then feed opid 59 with an item lacking iSliceMD5 and check that tvXz's tag is null and the alpha stays dimmed. After feeding an item with all three checksums and calling onSynFilish, it can check full alpha, enabled layouts and the "已转存" label.

@@ -198,10 +198,14 @@
 			}
 		});
 	    this.loaded = false;
-	    // only a book with complete checksums can be saved to the cloud disk
+	    // only a book with complete checksums can be saved to the cloud disk;
+	    // clear a tag left from an earlier load so a stale book is never saved
 	    if (!StringUtils.isEmpty(item.iContentMD5) && !StringUtils.isEmpty(item.iSliceMD5) && !StringUtils.isEmpty(item.iCRC32)){
 			tvXz.setTag(item);
+	    } else {
+			tvXz.setTag(null);
 	    }
+	    updateCloudButtons();
 
 	}
 	
@@ -232,6 +236,33 @@
 		}
 	}
 	
+	private static final float CLOUD_DISABLED_ALPHA = 0.4F;
+	private CharSequence zcLabel = null;
+
+	// shows in the save and download buttons whether the book can go to the cloud disk
+	private void updateCloudButtons() {
+		if (zcLayout == null || xzLayout == null)
+			return;
+		boolean available = tvXz.getTag() != null;
+		boolean uploading = uploadState == 1;
+		float alpha = (available && !uploading) ? 1.0F : CLOUD_DISABLED_ALPHA;
+		zcLayout.setAlpha(alpha);
+		xzLayout.setAlpha(alpha);
+		// an unavailable book stays clickable so the user is told why; an upload blocks further taps
+		zcLayout.setEnabled(!uploading);
+		xzLayout.setEnabled(!uploading);
+		if (zcLabel == null) {
+			zcLabel = tvZc.getText();
+		}
+		if (uploading) {
+			tvZc.setText("转存中…");
+		} else if (uploadState == 2) {
+			tvZc.setText("已转存");
+		} else {
+			tvZc.setText(zcLabel);
+		}
+	}
+
 	private void downloadItem(String path) {
 		if(bookItem != null){
 			try {
@@ -407,6 +438,8 @@
 	}
 	
 	private void rapidUpload() {
+		updateCloudButtons();
+		showLoadingDialog("正在转存到云盘…");
 		FileSynHelper.getInstance().RapidUpload(fileInfo[0], fileInfo[1], fileInfo[2], fileInfo[4], Long.parseLong(fileInfo[3]));
 	}
 	
@@ -471,6 +504,7 @@
 		zcLayout.setOnClickListener(this);
 		xzLayout.setOnClickListener(this);
 		fxLayout.setOnClickListener(this);
+		updateCloudButtons();
 		
 		
 		initAnimations();
@@ -579,6 +613,8 @@
 						rapidUpload();
 					} else if (id == -1) {
 						uploadState = 0;
+						dismissLoadingDialog();
+						updateCloudButtons();
 					}
 				}
 			});
@@ -748,6 +784,7 @@
 	@Override
 	public void onSynFilish(BookSynTask task) {
 		uploadState = 2;
+		updateCloudButtons();
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		dismissLoadingDialog();
 		if(pendingDownload){
@@ -759,6 +796,7 @@
 	@Override
 	public void onSynFail(BookSynTask task) {
 		uploadState = -1;
+		updateCloudButtons();
 		dismissLoadingDialog();
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 	}
